An empty result puts up the empty page after a short delay, and nothing can call that page off. If a reload starts or data arrives within the delay, the late empty page still lands on top and can hide loaded content until another page is shown. It can also fire after the fragment's view is gone.

The newest page request should always win, and leaving the view should drop a page that is still waiting. Repeated empty results should count the delay from the latest one. Subclasses with pages of their own should be able to get the same guarantee.

The weak spot is showEmpty. It creates a new Timer on each call and schedules a TimerTask that shows EmptyCallback after 300 ms. Neither the Timer nor the task is kept anywhere, so once showEmpty returns there is no handle left by which to stop it. The other page methods, showSuccess, showLoading and showTip, call loadService.showCallback directly and know nothing about a page that is on its way.

That makes the order on screen differ from the order of the requests. Suppose showEmpty runs at 0 ms and showSuccess at 100 ms. Under the present lines the success page appears at 100 ms, and at 300 ms the task fires and puts EmptyCallback over it. Nothing follows to correct this, so the user looks at an empty page while the content sits underneath. With the new lines showSuccess drops the waiting page at 100 ms, and at 300 ms nothing happens.

A reload shows the same flaw in a milder form. With showEmpty at 0 ms and reLoad at 200 ms, the loading page goes up at 200 ms and is replaced by the empty page at 300 ms, although a new load has just begun. Under the new lines reLoad clears the waiting page first, so the loading page stays until the new load reports something.

There is a second cost in the Timer itself. Each one brings its own thread, and the anonymous task holds the fragment through loadService for as long as it waits. If the view is destroyed in that window, the task still runs against a page container that probably belongs to the old view. A delayed page should have the same lifetime as the view it is meant for.

I want one rule: the latest page request wins. The simplest way to hold it is to route every page through two small helpers. showStatePage drops whatever is waiting and shows its page at once. showStatePageDelayed drops whatever is waiting and queues its page. Both rest on cancelPendingStatePage, so the rule lives in one place and is not repeated in each show method.

For the queue I choose a private Handler on the main looper. The obvious alternative is to keep the Timer in a field and cancel it, but that keeps the extra thread, and it needs a mutable field that callers on different threads could race on. The Handler posts to the main looper's thread-safe queue, and because nothing else posts through this Handler, removeCallbacksAndMessages(null) clears exactly the waiting page and nothing more. It also moves the delayed showCallback call onto the main thread, which is where a view change belongs.

Another option is to drop the delay and show the empty page immediately. That would remove the race, but the delay looks deliberate, probably to keep the loading page from flashing by, and removing it would change what every screen shows. I keep 300 ms and give the number a name in a private companion object.

showLoading and showTip are open, and that matters. A subclass may override showLoading to talk to loadService itself, in which case the cancellation inside the base method never runs. So the LOADING branch of the observer and reLoad both cancel before they call showLoading. A load that is starting always supersedes an earlier empty result, so this is right even for an override that shows no page at all, since the load should end in a state of its own.

I deliberately do not treat tips the same way. An override of showTip may do no more than show the message and leave the page alone. If a tip always cancelled the waiting page, an empty result followed by such a tip would leave the loading page up for good. The base showTip does switch to the success page, so it goes through showStatePage and cancels there. An override that puts up a page of its own can use the helpers, which is why they are protected and not private.

Two empty results close together need a decision. Today calls at 0 ms and 200 ms show the empty page at 300 ms and again at 500 ms. With a single waiting page the second call replaces the first, so the page appears once, at 500 ms. I accept that small shift, because letting several pages wait would break the rule as soon as a subclass queues two different pages with different delays: the older request could then land last.

For the teardown I override onDestroyView, cancel there and then call super. onDestroy would be too late, since a fragment can lose its view and live on, and the waiting page is about the view. If the view is built again, initView starts with showLoading as it does now, and no leftover from the previous view can replace it.

The public surface stays compatible. showEmpty, showSuccess, showLoading and showTip keep their names, parameters and openness, so a subclass that overrides one of them or calls super still compiles. BaseViewBindingFragment extends this class and calls reLoad; with nothing waiting, the extra cancel in reLoad has no effect there. The new helper names carry the words StatePage to make a clash with a subclass member unlikely, though the subclasses still have to be checked for that.

Tests should drive the main looper's clock and record the classes passed to showCallback. Empty followed by success within the delay must end on SuccessCallback with no later EmptyCallback. Empty followed by reLoad must stay on LoadingCallback, also when showLoading is overridden. A lone empty call must still show EmptyCallback at 300 ms and not before, since it is the ordinary case and must not be lost.

Two more cases are worth pinning down. Destroying the view while a page waits must leave showCallback uncalled afterwards, and two empty calls 200 ms apart must yield a single EmptyCallback, 300 ms after the second. Any existing test that sleeps on the wall clock for the empty page would probably need to advance the looper instead, because the delayed call now runs on the main thread.

@@ -4,11 +4,18 @@
  * Application can be reached. initView shows the loading page, then calls initDataObserver so
  * subclasses can attach their own observers. Each State code selects a page. Errors go either to
  * showErrorInterface or to a plain toast.
+ *
+ * The latest page request wins. The empty page is shown with a delay, and a page that is still
+ * waiting is dropped when another page is requested, when a load starts or when the view is
+ * destroyed. Subclasses that show pages of their own get the same behaviour from showStatePage
+ * and showStatePageDelayed.
  */
 package com.jaltavia.library.base
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaltavia.library.common.callback.EmptyCallback
@@ -18,14 +25,19 @@
 import com.jaltavia.library.common.utils.CommonUtil
 import com.jaltavia.library.ext.toast
 import com.jaltavia.library.model.ErrorBean
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseLifeCycleFragment<VM : BaseViewModel<*>> : BaseFragment() {
     lateinit var mViewModel: VM
 
     var TAG = BaseLifeCycleFragment::class.java.simpleName
+
+    /**
+     * Holds the page that is waiting to be shown, if any. Nothing else may be posted here, since
+     * cancelPendingStatePage clears the whole queue of this handler.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         showLoading()
@@ -42,6 +54,9 @@
                         showSuccess()
                     }
                     StateType.LOADING -> {
+                        // Cancelled here as well, because an overridden showLoading may not go
+                        // through showStatePage.
+                        cancelPendingStatePage()
                         showLoading()
                     }
                     // Errors restore the success page first; a state with code ERROR and a
@@ -86,30 +101,65 @@
         mViewModel.loadState.observe(this, observer)
     }
 
+    override fun onDestroyView() {
+        // A waiting page was meant for the view that goes away now.
+        cancelPendingStatePage()
+        super.onDestroyView()
+    }
+
     fun showError(errorBean: ErrorBean) {
         showErrorInterface.showError(errorBean)
     }
 
     open fun showEmpty() {
-        // The empty page appears after 300 ms through a new Timer per call, so the callback runs
-        // on that Timer's thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                loadService.showCallback(EmptyCallback::class.java)
-            }
-        }, 300)
+        // The empty page appears after a delay on the main thread, unless another page is
+        // requested in the meantime.
+        showStatePageDelayed(EmptyCallback::class.java, EMPTY_PAGE_DELAY_MILLIS)
     }
 
     fun showSuccess() {
-        loadService.showCallback(SuccessCallback::class.java)
+        showStatePage(SuccessCallback::class.java)
     }
 
     open fun showLoading() {
-        loadService.showCallback(LoadingCallback::class.java)
-    }
-
+        showStatePage(LoadingCallback::class.java)
+    }
+
+    /**
+     * An override that only presents the message leaves a waiting page in place. An override that
+     * shows a page of its own should do so through showStatePage.
+     */
     open fun showTip(msg: String) {
-        loadService.showCallback(SuccessCallback::class.java)
+        showStatePage(SuccessCallback::class.java)
+    }
+
+    /**
+     * Shows a page at once and drops the page that is still waiting.
+     *
+     * @param page LoadSir callback of the page
+     */
+    protected fun showStatePage(page: Class<out Callback>) {
+        cancelPendingStatePage()
+        loadService.showCallback(page)
+    }
+
+    /**
+     * Shows a page on the main thread after a delay. At most one page waits at a time, so this
+     * replaces a page queued earlier and starts the delay anew.
+     *
+     * @param page LoadSir callback of the page
+     * @param delayMillis time to wait before the page is shown
+     */
+    protected fun showStatePageDelayed(page: Class<out Callback>, delayMillis: Long) {
+        cancelPendingStatePage()
+        pageHandler.postDelayed({ loadService.showCallback(page) }, delayMillis)
+    }
+
+    /**
+     * Drops the page that is still waiting. The page on screen stays as it is.
+     */
+    protected fun cancelPendingStatePage() {
+        pageHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -117,7 +167,10 @@
      *
      */
     override fun reLoad() {
-        // The loading page is shown before delegating to BaseFragment's reLoad.
+        // The loading page is shown before delegating to BaseFragment's reLoad. A page that is
+        // still waiting belongs to the previous load, and an overridden showLoading may not
+        // drop it.
+        cancelPendingStatePage()
         showLoading()
         super.reLoad()
     }
@@ -146,4 +199,11 @@
     interface FragmentShowErrorInterface {
         fun showError(errorBean: ErrorBean)
     }
+
+    private companion object {
+        /**
+         * Time between an empty result and the empty page.
+         */
+        const val EMPTY_PAGE_DELAY_MILLIS = 300L
+    }
 }
